The Unix listing parser can hand back dates that do not exist. A listing line with an impossible day or time, such as "Apr 31", "Jan 0" or "10:75", is accepted, and the bogus value goes straight into the entry. A "Feb 29" shown with an hour instead of a year can be assigned to a year that has no 29 February. Callers then get file dates that cannot be read back as real dates.

An entry's date and time should always be valid. A line whose date cannot exist should be rejected, the same way a line with an unknown month is. A yearless 29 February should resolve to the most recent leap year that is not in the future.

Today `parseLine` reads the day with `Integer.parseInt( m.group( 5 ) )` and never checks it. The regex only says the day has one or two digits, so "0", "00", "31" for April, or "30" for February all get through. The same applies to the time: `\d{1,2}:\d{2}` accepts "25:00" or "10:75", and the hour and minute are parsed and kept as they are. `year`, `month`, `day`, `hour` and `minute` are the values the rest of the method works with, so an impossible combination ends up in the entry unchanged.

The year inference for time-only lines has its own weakness. It builds a `Calendar` for the current year, sets the month, day and time on it, and compares it with now plus one day. If the result is later, it decrements `year`. The `Calendar` is lenient, so 29 February of a common year quietly becomes 1 March. That is only used for the comparison, though, and the day kept in `day` is still 29. The decrement also goes back exactly one year, whether or not that year is a leap year.

Take a clock at 15 January 2026 and the line "-rw-r--r-- 1 u g 10 Feb 29 10:30 f". Servers that always print an hour, or a clock that is off, can produce this. Today, `year` starts at 2026. The calendar rolls the date to 1 March 2026, which is after 16 January, so `year` becomes 2025 while `day` stays 29. The result is 29 February 2025, which does not exist. For a line ending "Apr 31 2020 f", the year branch simply keeps 2020 with day 31, which is also a date that cannot exist.

I want impossible dates to be refused rather than repaired. The method already returns null when `monthIndex` finds no match, and `matches` will still say yes for such lines. A bad day or time is the same kind of failure: the line has the right shape but is not a real listing entry. Rolling the value over to the next month, as the lenient calendar would, would invent a date the server never sent. Turning the calendar strict and catching its exception would also work, but it adds exception handling for ordinary control flow and still leaves the leap-year search to be written. Explicit range checks are simpler to read and to test.

So I am adding a per-month table of maximum days next to `MONTHS`, with 29 for February. Right after the day is parsed, I reject anything below 1 or above that maximum. That removes "Jan 0", "Apr 31" and "Feb 30" whichever branch follows. In the time branch, an hour above 23 or a minute above 59 also returns null. In the year branch, a day that fits the month in general but not that particular year is rejected. This is only 29 February in a common year, checked through a small helper that uses the Gregorian leap-year rule.

The yearless case moves into a private `guessYear`. It keeps the original logic: take the current year from `Calendar.getInstance()` before adding one day to form the limit, then accept the first candidate year whose date is not after that limit. The difference is that it walks back year by year and skips any year in which the day does not exist. For every date except 29 February, the first or second candidate is always valid. So the result is exactly what the old single decrement gave: the current year when the date is not more than a day ahead, and the previous year otherwise. For 29 February, the loop reaches the nearest leap year that is not in the future. Leap years are never more than eight years apart (2096 to 2104), so nine candidates are always enough. If the loop somehow runs out, the method returns -1 and `parseLine` returns null. With the day already checked against the table, that should not happen.

With these rules, the 2026 example skips 2026 and 2025 because they have no 29 February, and settles on 29 February 2024. The "Apr 31 2020" line now gives null instead of an entry. An ordinary "Jan 12 10:30" line on 15 January 2026 still gives 2026. A "Dec 20 10:30" line on the same day still gives 2025, because 20 December 2026 is more than a day ahead.

The local `now` in `parseLine` is no longer needed once the search lives in the helper, so it goes. The comment explaining that a yearless date lies in the last six months stays above the call. The class comment gains a sentence saying that impossible dates make the line be rejected, so the documented contract matches the behaviour. A caller that gets null for such a line probably treats it like any other unparsable line, since that path already exists for unknown months.

Tests should cover several cases. Valid lines in both forms must give the same dates as before, including the December-in-January rollback. "Feb 29 2024" must be accepted, while "Feb 29 2023", "Apr 31 2020", "Jan 0 10:30", "Mar 5 24:00" and "Mar 5 10:60" must return null. A yearless "Feb 29" must resolve to a leap year that is not after the test's clock plus one day. That last case is best written relative to the current date, since `guessYear` reads the real clock.

@@ -8,7 +8,9 @@
  * Analyse les lignes au format <code>ls -l</code> des serveurs Unix :
  * <pre>drwxr-xr-x   2 owner group   4096 Jan 12 10:30 name</pre>
  * Le nombre de liens et le groupe peuvent manquer ; l'heure est remplacée par
- * l'année pour les entrées de plus de six mois.
+ * l'année pour les entrées de plus de six mois. Une ligne dont la date ou
+ * l'heure ne peut exister (31 avril, 29 février d'une année non bissextile,
+ * 25:00...) est rejetée comme une ligne au mois inconnu.
  */
 public class UnixListParser extends FtpListParser
 {
@@ -17,6 +19,9 @@
 
 	private static final String[] MONTHS = new String[]
 	{ "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+	private static final int[] DAYS_IN_MONTH = new int[]
+	{ 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private static final String LINK_ARROW = " -> ";
 
@@ -41,26 +46,27 @@
 		if( month < 0 )
 			return null;
 		int day = Integer.parseInt( m.group( 5 ) );
+		if( day < 1 || day > DAYS_IN_MONTH[month] )
+			return null;
 		String yearOrTime = m.group( 6 );
 		int year, hour = 0, minute = 0;
-		Calendar now = Calendar.getInstance();
 		int pos = yearOrTime.indexOf( ':' );
 		if( pos >= 0 )
 		{
 			hour = Integer.parseInt( yearOrTime.substring( 0, pos ) );
 			minute = Integer.parseInt( yearOrTime.substring( pos + 1 ) );
+			if( hour > 23 || minute > 59 )
+				return null;
 			// Sans année : la date est dans les six derniers mois, donc pas dans le futur
-			year = now.get( Calendar.YEAR );
-			Calendar date = Calendar.getInstance();
-			date.clear();
-			date.set( year, month, day, hour, minute );
-			now.add( Calendar.DAY_OF_MONTH, 1 );
-			if( date.after( now ) )
-				year--;
+			year = guessYear( month, day, hour, minute );
+			if( year < 0 )
+				return null;
 		}
 		else
 		{
 			year = Integer.parseInt( yearOrTime );
+			if( day > daysInMonth( year, month ) )
+				return null;
 		}
 
 		char type = m.group( 1 ).charAt( 0 );
@@ -93,4 +99,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Retrouve l'année d'une date affichée sans année : la plus récente pour
+	 * laquelle la date existe et n'est pas dans le futur (à un jour près).
+	 */
+	private static int guessYear( int month, int day, int hour, int minute )
+	{
+		Calendar now = Calendar.getInstance();
+		int year = now.get( Calendar.YEAR );
+		now.add( Calendar.DAY_OF_MONTH, 1 );
+		Calendar date = Calendar.getInstance();
+		// Un 29 février peut remonter jusqu'à huit ans en arrière
+		for( int i = 0; i <= 8; i++, year-- )
+		{
+			if( day > daysInMonth( year, month ) )
+				continue;
+			date.clear();
+			date.set( year, month, day, hour, minute );
+			if( !date.after( now ) )
+				return year;
+		}
+		return -1;
+	}
+
+	private static int daysInMonth( int year, int month )
+	{
+		if( month == Calendar.FEBRUARY && !isLeapYear( year ) )
+			return 28;
+		return DAYS_IN_MONTH[month];
+	}
+
+	private static boolean isLeapYear( int year )
+	{
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
 }
